The description of the definite-integral evaluation step is the same for every problem. It shows a fixed formula with placeholder names, an integral over t with bounds a and b equal to "f(b) - f(a)", and never the integral being solved. The formula also calls the expression inside the bar f, although by that point it holds the antiderivative. For a negated integral the shown formula contradicts the signs the step actually produces. The description should show the actual bar with both bounds substituted, and keep a general rule, written in terms of F, for cases where that cannot be produced.

Today `describe()` builds one `Equation` from placeholders: an `Integral` over `new Variable("t")` with integrand `new Variable("f(t)")` and bounds `b` and `a`, marked with the bar, set equal to `new Variable("f(b) - f(a)")`. It never looks at `operands[0]`. Whatever integral the step is applied to, the user sees the same textbook line. It does not tie the rule to their expression, and the step explains nothing that the rule's name does not already say.

The naming is also off. `tryCreate` only admits an integral that `hasBarSign()` and whose integrand no longer contains an integral. So the thing inside the bar is already the antiderivative, and calling it f invites confusion with the original integrand. The usual notation is [F(t)] from a to b = F(b) − F(a). The class Javadoc and the `tryCreate` Javadoc repeat the lowercase f, and the comment in `evaluate` that works through bounds 3 and 1 does too. All of them should move to F so the text and the displayed rule agree.

The sign mismatch is a real inaccuracy, not only a matter of style. `evaluate` sets the upper value's sign to its own sign XOR `operands[0].isNegative()`, and flips the lower value once more. For a negated bar, the result is −F(b) + F(a), yet the description still claims F(b) − F(a). Showing the concrete sum removes that contradiction, because the displayed right-hand side is exactly what `evaluate` builds.

So `describe()` should call `evaluate()` and, when it yields a `Sum`, append an `Equation` whose left side is a copy of the operand integral and whose right side is that sum, with `Relation.EQ` as before. I copy the integral so the description cannot share nodes with the operand that the step still works on. `evaluate` already works on a normalized copy of the integrand and a copy of the variable, so calling it an extra time does not disturb the operand. The bounds are passed to `Substitute` uncopied, exactly as in `computeResult`, so there is no new sharing risk beyond what the step already has.

There are two ways the concrete form can be missing. `evaluate` is declared to throw `StepException`, because `Substitute.advance()` may throw. `describe()` does not declare it, so I catch it there. `evaluate` also returns null when the integrand contains no variable. In both cases the description falls back to the general rule. That keeps today's behaviour of always producing some text rather than an empty statement. I move the general rule into a small private static helper so the fallback path reads plainly, and I switch its placeholders to `F(t)` and `F(b) - F(a)`. Its constructor arguments and argument order stay as they are now.

One alternative would be to append the general rule first and then the concrete equation. But `StatementText` is only used here through `appendExpression`, and I have no plain-text joiner to put between the two. Two equations run together would likely read worse than either alone. Another alternative is to keep the fixed rule and only change the letters. That fixes the naming but leaves the sign contradiction and the lack of connection to the user's problem. Showing the concrete line when possible and the rule otherwise covers both issues.

Computing the sum a second time in `describe()` costs an extra pair of substitutions. I would rather not rely on some cached result in `BaseStep` that I have not checked. `evaluate` is cheap and side-effect free on the operand, so recomputing is the safer choice. If `BaseStep` does cache the computed result, switching to it later would be a small follow-up. I also assume `Equation` accepts a general `Expression` on both sides, as it already takes a `Variable` on the right. The `copy()` of an `Integral` is probably typed as `Expression`, which that constructor should take.

A concrete example: take the bar over x² from 1 to 3, not negated. Today the description reads as the integral of f(t) over t from a to b equal to f(b) − f(a). With the change, it shows that same bar with x² and the bounds 3 and 1. It is set equal to the sum whose first term is x² with 3 substituted and whose second is the negated term with 1 substituted. The exact printed form of those terms depends on what `Substitute` returns, probably 3² and −1² before simplification.

For the negated bar −[x²] from 1 to 3, today's description still says f(b) − f(a). The new description shows the negated integral equal to −(3²) + 1², matching the XOR logic in `evaluate`. For a bar whose integrand is a constant such as 5, `i.contains(ExpressionType.VARIABLE)` is false and `evaluate` returns null. The description then shows the general rule with F. `computeResult` still returns null in that case, exactly as now, and I only extend the comment there to mention the fallback.

Nothing that callers use changes. `tryCreate`, `tryApply`, `apply`, `computeResult` and `evaluate` keep their signatures and results. The lookup of the step through `DefiniteIntegralOp.tryCreate(obj)` in the evaluator still returns the same object or null under the same conditions. Only the text and expressions produced by `describe()` differ, which is the point of the change.

A test should pin down three things. For a positive bar with a polynomial antiderivative and numeric bounds, the description's equation has the copied integral on the left and a two-term sum on the right equal to what `computeResult` returns. For a negated bar, the term signs in the description match the result's signs. For a constant integrand, the description is the general rule and mentions F(b) - F(a) rather than the lowercase form.

@@ -1,7 +1,8 @@
 /*
  * tryCreate admits only an integral that carries the bar and has been reduced to an integral-free
  * integrand. When computeResult runs, evaluate substitutes the upper and lower bounds into that
- * integrand and returns their signed sum.
+ * integrand and returns their signed sum. describe shows that same sum next to the integral, and
+ * falls back to the general rule [F(t)] from a to b = F(b) - F(a) when no sum can be built.
  */
 package app.integral.rules;
 
@@ -21,7 +22,7 @@
 import algebra.steps.Substitute;
 
 /**
- * Evaluates a definite integral as f(b) - f(a).
+ * Evaluates a definite integral as F(b) - F(a), where F is the antiderivative inside the bar.
  * 
  */
 public class DefiniteIntegralOp extends BaseStep implements StepFactory
@@ -33,7 +34,7 @@
   /**
    * Applies only to the evaluation bar [f] from a to b (a definite integral with the bar sign, as
    * the integration rules leave it) whose integrand holds no integral. That integrand is
-   * treated as f and evaluated at the bounds.
+   * treated as the antiderivative F and evaluated at the bounds.
    */
   public static DefiniteIntegralOp tryCreate(Integral i){
     // Integrals that still contain an integral, are indefinite or lack the bar give null.
@@ -63,11 +64,33 @@
   public StatementText describe() {
     final StatementText retVal = new StatementText();
 
-    final Equation eq = new Equation(new Integral(new Variable("t"), new Variable("f(t)"), new Variable("b"),new Variable("a"), true)
-    , new Variable("f(b) - f(a)"), Relation.EQ);
-    retVal.appendExpression(eq);
+    // Show this step's own bar with both bounds substituted, signs included, so the user sees
+    // how F(b) - F(a) applies to their integral. Fall back to the general rule when the sum
+    // cannot be built (an integrand without a variable, or a failed substitution).
+    Expression evaluated;
+    try {
+      evaluated = evaluate();
+    } catch (StepException e) {
+      evaluated = null;
+    }
+    if (evaluated != null) {
+      final Equation eq = new Equation(((Integral)operands[0]).copy()
+      , evaluated, Relation.EQ);
+      retVal.appendExpression(eq);
+    } else {
+      retVal.appendExpression(describeRule());
+    }
 
     return retVal;
+  }
+
+  /**
+   * The general rule [F(t)] from a to b = F(b) - F(a), written with placeholder names. F is the
+   * antiderivative that the bar holds.
+   */
+  private static Equation describeRule() {
+    return new Equation(new Integral(new Variable("t"), new Variable("F(t)"), new Variable("b"),new Variable("a"), true)
+    , new Variable("F(b) - F(a)"), Relation.EQ);
   }
 
   protected Sum evaluate() throws StepException {
@@ -77,7 +100,8 @@
     Variable v=(Variable)((Integral)operands[0]).getVariable().copy();
     Expression e1=((Integral)operands[0]).getUpperBound();
     Expression e2=((Integral)operands[0]).getLowerBound();
-    // An integrand with no variable leaves value null, so computeResult returns null.
+    // An integrand with no variable leaves value null, so computeResult returns null and
+    // describe shows the general rule instead of a substituted sum.
     if(i.contains(ExpressionType.VARIABLE)){
       // Substitute's advance may throw StepException, which reaches the caller through
       // computeResult.
@@ -87,8 +111,8 @@
           ).advance();
       Expression fE1 =upper.copy();
       // Each value's sign is its own sign XOR the integral's sign, and the lower value is flipped
-      // once more. For bounds 3 and 1 the sum is f(3) + (−f(1)), and for a negated integral it is
-      // −f(3) + f(1).
+      // once more. For bounds 3 and 1 the sum is F(3) + (−F(1)), and for a negated integral it is
+      // −F(3) + F(1). describe shows this same sum, so its signs match the result.
       fE1=fE1.withNegative(upper.isNegative()^operands[0].isNegative());
       
       Expression lower =new Substitute(i
